The three button builders in ActionHelper (adjustButton, createButton, createToolbarButton) each repeat the same sixty-odd lines of bundle lookups for the tooltip, the button text and the icon. createMenuItem repeats the tooltip and icon part again, and three methods repeat the same key and action checks. The copies have already drifted in small ways, and any change to how keys resolve would have to be made four times.

Each lookup rule should be stated once and shared by every builder. Every result, message, exception type and resource key each builder produces today must stay exactly as it is.

The class turns an entry of an ActionCache into a Swing component by reading a handful of bundle keys built from the action key: "tooltip.", "button.", "icon." and, for menus, "menu.". Today the reading is spelled out inline in every builder. adjustButton, createButton and createToolbarButton each contain a try/catch for the tooltip, a try/catch for the optional "button." text, and a try/catch around clazz.getResource for the optional "icon." path. createButton, createToolbarButton and createMenuItem also each contain the same null check on the key followed by a null check on the cached action.

The duplication is the weakness. It is already producing quiet inconsistencies. In adjustButton only, the explanatory comments say the icon path is resolved against clazz and that an icon wins over the text. The "neither icon nor text" message says "toolbar button" in createButton, which is not a toolbar builder, and plain "button" in createToolbarButton, which is. Anyone who wants to change how an optional key is read, or how the icon path is resolved, has to find and edit four near-identical copies and hope they stay aligned.

I want one small private helper per rule, with every builder reduced to calls into them. The first helper is getOptionalString. It returns the bundle string or null and swallows only MissingResourceException, exactly as the existing text and icon blocks do. The second is findIconURL. It reads the "icon." path through getOptionalString and, when there is one, hands it to clazz.getResource, so a missing key and a path with no resource both come back as null. The third is applyToolTip. The fourth is applyIconOrText, which reads the text, finds the icon URL and runs the three-way decision. The fifth is requireAction, which bundles the key and action null checks that throw NullPointerException with "key == null!" and "action == null!".

Before writing applyToolTip I have to be careful about one thing. A JButton built from an action, and a button given an action through setAction, take its tooltip from the action's short description. The existing code only calls setToolTipText when the bundle actually has a "tooltip." string, so a missing key leaves the action's tooltip in place. A naive helper that always called setToolTipText with a possibly null value would wipe it. applyToolTip therefore sets the tooltip only when the lookup returns a non-null string. The menu path deserves the same care, since the item also comes from an action. Typing the helpers against AbstractButton covers JButton and JMenuItem alike without a new import.

The order of lookups stays as it is. applyIconOrText reads "button." first and then resolves "icon.", just as the inline code does. The exception it throws keeps the same shape: the message is a label, then the key in single quotes, then "has neither icon nor text!". The class name is clazz.getName() and the missing key is "icon." plus the key. Because the label differs between builders today, the helper takes it as a parameter. adjustButton and createButton pass "toolbar button" and createToolbarButton passes "button", so every message is reproduced byte for byte. I considered tidying the wording, but a caller or a test may match on it, so it stays.

adjustButton needs two deliberate exceptions to the sharing. Its action check throws IllegalArgumentException with "action is undefined, key: " and the key, and its documentation promises that. So it keeps its own key and action checks rather than using requireAction. Its tooltip block catches Exception, not just MissingResourceException. With a bundle that can hold non-string values, getString can also throw ClassCastException, which adjustButton swallows and the others do not. Folding it into applyToolTip would change that, so its tooltip block stays as it is. Only its text and icon handling moves to applyIconOrText, called with a null parent because adjustButton has always passed null to getIcon.

The comments that live only in adjustButton are still true, so they move onto the helpers, where they now describe every builder. The note that the icon path is relative to clazz's package unless it starts with '/' goes on findIconURL. The note that an icon takes precedence and the text then serves only as the icon's description goes on applyIconOrText, together with the reason the failure is reported against the icon key. After the move, adjustButton no longer has inline code for those comments to sit on.

createMenuItem keeps its own handling of the "menu." text. That call is an unguarded getString, so a missing menu text still raises MissingResourceException, and the text is still passed unchanged to MnemonicHelper. The menu null check stays ahead of the key check, so the order in which a double-null call fails does not change. The tooltip goes through applyToolTip, and the icon goes through findIconURL followed by the existing getIcon call with the menu text as the description. The accelerator handling is not touched.

Take the key "save" with "button.save" set to "Save" and no "icon.save". Today createButton catches the missing icon key, sees a null imageURL and non-null text, and calls setText with "Save". With the helpers, getOptionalString returns "Save", findIconURL returns null because the icon key is absent, and applyIconOrText reaches the same setText call. If "tooltip.save" is also absent, the button keeps whatever tooltip the action gave it, both now and afterwards.

Now take the key "open" with neither "button.open" nor "icon.open", passed to createToolbarButton. Today both lookups are caught, both values are null, and a MissingResourceException is thrown with the message "button 'open' has neither icon nor text!", class name clazz.getName() and key "icon.open". Afterwards applyIconOrText receives the label "button" and throws the identical exception. Through adjustButton or createButton the same key yields "toolbar button 'open' has neither icon nor text!", as it does today.

One edge case is an "icon." key that names a path with no resource behind it. clazz.getResource returns null, so today the code falls through to the text or to the exception, and findIconURL returns the same null, keeping that fallback. Another is a bundle value that is not a string: ClassCastException still escapes every builder except adjustButton's tooltip, because getOptionalString catches only MissingResourceException, as the inline blocks did. The dead null check on the menu text is outside the scope of this work and stays.

A test should pin down, for each builder, the four combinations of icon and text, including the exact exception message and key. For the icon-and-text case it should check that the icon description equals the text. It should check that a missing tooltip key leaves the action's short description as the tooltip, and that adjustButton still throws IllegalArgumentException for an unknown action while the others throw NullPointerException. Finally, it should check that adjustButton still returns a disabled, unfocusable button.

The public signatures, the deprecation markers and the class documentation stay as they are. The new methods are private, so nothing outside the class can come to depend on them, and the builders shrink to a few lines that read as a description of which keys each component uses.

@@ -62,59 +62,7 @@
 			 */
 		}
 
-		String text = null;
-
-		try
-		{
-			text = bundle.getString( "button." + key );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no button text for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		// The icon path is resolved against clazz, so it is relative to that class's package
-		// unless it starts with '/'.
-		URL imageURL = null;
-
-		try
-		{
-			imageURL = clazz.getResource(
-					bundle.getString( "icon." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no icon for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		// An icon takes precedence: the text then serves only as the icon's description and is not
-		// shown on the button.
-		if( imageURL != null )
-		{
-			button.setIcon( getIcon( null, imageURL, text ) );
-		}
-		/*
-		 * If both text and icon are missing,
-		 * this makes that action unavailable.
-		 */
-		else if( text == null )
-		{
-			// Reported against the icon key, since the text key is optional here too.
-			throw new MissingResourceException(
-					"toolbar button '" + key + "' has neither icon nor text!",
-					clazz.getName(),
-					"icon." + key );
-		}
-		else
-		{
-			button.setText( text );
-		}
+		applyIconOrText( button, null, clazz, bundle, key, "toolbar button" );
 
 		return button;
 	}
@@ -131,82 +79,15 @@
 	@Deprecated
 	public static JButton createButton(Class<?> clazz, Component parent, ActionCache actionMap, String key)
 	{
-		if( key == null )
-		{
-			throw new NullPointerException( "key == null!" );
-		}
-
-		Action action = actionMap.get( key );
-
-		if( action == null )
-		{
-			throw new NullPointerException( "action == null!" );
-		}
+		Action action = requireAction( actionMap, key );
 
 		ResourceBundle bundle = Application.getInstance().getResourceBundle();
 
 		JButton button = new JButton( action );
 
-		try
-		{
-			button.setToolTipText( bundle.getString( "tooltip." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no tooltip for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		String text = null;
-
-		try
-		{
-			text = bundle.getString( "button." + key );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no button text for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		URL imageURL = null;
-
-		try
-		{
-			imageURL = clazz.getResource(
-					bundle.getString( "icon." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no icon for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		if( imageURL != null )
-		{
-			button.setIcon( getIcon( parent, imageURL, text ) );
-		}
-		/*
-		 * If both text and icon are missing,
-		 * this makes that action unavailable.
-		 */
-		else if( text == null )
-		{
-			throw new MissingResourceException(
-					"toolbar button '" + key + "' has neither icon nor text!",
-					clazz.getName(),
-					"icon." + key );
-		}
-		else
-		{
-			button.setText( text );
-		}
+		applyToolTip( button, bundle, key );
+
+		applyIconOrText( button, parent, clazz, bundle, key, "toolbar button" );
 
 		return button;
 	}
@@ -223,83 +104,16 @@
 	@Deprecated
 	public static JButton createToolbarButton(Class<?> clazz, Component parent, ActionCache actionMap, String key)
 	{
-		if( key == null )
-		{
-			throw new NullPointerException( "key == null!" );
-		}
-
-		Action action = actionMap.get( key );
-
-		if( action == null )
-		{
-			throw new NullPointerException( "action == null!" );
-		}
+		Action action = requireAction( actionMap, key );
 
 		ResourceBundle bundle = Application.getInstance().getResourceBundle();
 
 		JButton button = new JButton( action );
 		button.setFocusable( false );
 
-		try
-		{
-			button.setToolTipText( bundle.getString( "tooltip." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no tooltip for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		String text = null;
-
-		try
-		{
-			text = bundle.getString( "button." + key );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no button text for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		URL imageURL = null;
-
-		try
-		{
-			imageURL = clazz.getResource(
-					bundle.getString( "icon." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no icon for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		if( imageURL != null )
-		{
-			button.setIcon( getIcon( parent, imageURL, text ) );
-		}
-		/*
-		 * If both text and icon are missing,
-		 * this makes that action unavailable.
-		 */
-		else if( text == null )
-		{
-			throw new MissingResourceException(
-					"button '" + key + "' has neither icon nor text!",
-					clazz.getName(),
-					"icon." + key );
-		}
-		else
-		{
-			button.setText( text );
-		}
+		applyToolTip( button, bundle, key );
+
+		applyIconOrText( button, parent, clazz, bundle, key, "button" );
 
 		return button;
 	}
@@ -322,17 +136,7 @@
 			throw new NullPointerException( "menu == null!" );
 		}
 
-		if( key == null )
-		{
-			throw new NullPointerException( "key == null!" );
-		}
-
-		Action action = actionMap.get( key );
-
-		if( action == null )
-		{
-			throw new NullPointerException( "action == null!" );
-		}
+		Action action = requireAction( actionMap, key );
 
 		ResourceBundle bundle = Application.getInstance().getResourceBundle();
 
@@ -350,33 +154,9 @@
 				text,
 				action );
 
-		try
-		{
-			mi.setToolTipText( bundle.getString( "tooltip." + key ) );
-
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no tooltip for this action,
-			 * supress exception and carry on.
-			 */
-		}
-
-		URL imageURL = null;
-
-		try
-		{
-			imageURL = clazz.getResource(
-					bundle.getString( "icon." + key ) );
-		}
-		catch( MissingResourceException e )
-		{
-			/*
-			 * In case of no icon for this action,
-			 * supress exception and carry on.
-			 */
-		}
+		applyToolTip( mi, bundle, key );
+
+		URL imageURL = findIconURL( clazz, bundle, key );
 
 		if( imageURL != null )
 		{
@@ -391,6 +171,108 @@
 		}
 
 		return mi;
+	}
+
+	/**
+	 * Looks up the action for key, failing with NullPointerException when either the key or the
+	 * action is missing.
+	 */
+	private static Action requireAction(ActionCache actionMap, String key)
+	{
+		if( key == null )
+		{
+			throw new NullPointerException( "key == null!" );
+		}
+
+		Action action = actionMap.get( key );
+
+		if( action == null )
+		{
+			throw new NullPointerException( "action == null!" );
+		}
+
+		return action;
+	}
+
+	/**
+	 * Returns the bundle string for resourceKey, or null if the bundle has no such key.
+	 */
+	private static String getOptionalString(ResourceBundle bundle, String resourceKey)
+	{
+		try
+		{
+			return bundle.getString( resourceKey );
+		}
+		catch( MissingResourceException e )
+		{
+			/*
+			 * Optional resource,
+			 * a missing key is not an error.
+			 */
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the "tooltip." text if the bundle has one. A missing tooltip leaves whatever the action
+	 * already supplied untouched.
+	 */
+	private static void applyToolTip(AbstractButton button, ResourceBundle bundle, String key)
+	{
+		String toolTip = getOptionalString( bundle, "tooltip." + key );
+
+		if( toolTip != null )
+		{
+			button.setToolTipText( toolTip );
+		}
+	}
+
+	/**
+	 * Resolves the "icon." path against clazz, so it is relative to that class's package unless it
+	 * starts with '/'. Returns null if there is no icon key or no resource at that path.
+	 */
+	private static URL findIconURL(Class<?> clazz, ResourceBundle bundle, String key)
+	{
+		String path = getOptionalString( bundle, "icon." + key );
+
+		if( path == null )
+		{
+			return null;
+		}
+
+		return clazz.getResource( path );
+	}
+
+	/**
+	 * Gives the button its icon or, failing that, its "button." text. An icon takes precedence:
+	 * the text then serves only as the icon's description and is not shown on the button.
+	 */
+	private static void applyIconOrText(AbstractButton button, Component parent, Class<?> clazz, ResourceBundle bundle, String key, String label)
+	{
+		String text = getOptionalString( bundle, "button." + key );
+		URL imageURL = findIconURL( clazz, bundle, key );
+
+		if( imageURL != null )
+		{
+			button.setIcon( getIcon( parent, imageURL, text ) );
+		}
+		/*
+		 * If both text and icon are missing,
+		 * this makes that action unavailable.
+		 */
+		else if( text == null )
+		{
+			// Reported against the icon key, since the text key is optional; label names the
+			// kind of button in the message.
+			throw new MissingResourceException(
+					label + " '" + key + "' has neither icon nor text!",
+					clazz.getName(),
+					"icon." + key );
+		}
+		else
+		{
+			button.setText( text );
+		}
 	}
 
 	/**
